The dialog helper in the verse action tests returns whatever dialog was shown last, even one that is already closed. If an action fails to open its dialog, later clicks, picks and message checks act on the old dialog and can pass silently. The tests should fail at that point.

The dialog() helper casts ShadowDialog.getLatestDialog() to AlertDialog and returns it. message(), click() and pick() all build on it. ShadowDialog sets its latest dialog when a dialog is shown. As far as I know, it does not clear it when that dialog is dismissed. So once a test has opened and closed one dialog, every later call to dialog() keeps returning it until another dialog appears.

Several tests open more than one dialog in a row, which makes this matter. In the camera and import test, each added photo is followed by click(DialogInterface.BUTTON_NEGATIVE). Suppose the import path stopped showing its dialog. The second click would call performClick on the negative button of the first, already closed dialog. That would run its listener again and carry on without any failure.

The reading progress test has the same risk. It flags verse 2 and confirms. Then, in chapter 2, it expects message() to contain "Abraham was the father of Isaac". The first flag dialog is probably about Matthew 1:2 as well. If no new dialog appeared, message() would read the dismissed one and could still match. The SelectAll picks in the copy test work the same way: pick(1) on a stale items dialog would click item 1 of the earlier dialog.

Checking at each call site would spread the same guard across many tests and is easy to forget. I am putting the check in dialog() itself, since every dialog interaction passes through it. It asserts that a dialog exists and that it is still showing, and it gives a readable message for each case. Today a missing dialog only shows up as a NullPointerException further down.

The normal flows are not affected. Each helper call happens while its dialog is open, before a button or item closes it. The bookmark icon test dismisses through dialog() while the dialog is still showing, so that call passes too. With the new check, its second round fails unless the second touch opens a fresh list, which is what that test means to prove.

Only assertNotNull needs a new import; assertTrue is already imported.

@@ -63,6 +63,7 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,8 +140,13 @@
 
     private static AlertDialog dialog() {
         // The most recently shown dialog from any activity, cast to the androidx AlertDialog that
-        // the app shows.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // the app shows. ShadowDialog keeps returning a dialog after it has been dismissed, so a
+        // closed one is refused: otherwise a button press, item pick or message check would act
+        // on an earlier dialog and pass even when the expected dialog never opened.
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        return latest;
     }
 
     private static String message() {
